The launch splash posts a new delayed route on every resume and never cancels it. A user who leaves and returns during the delay ends up with two routes pending, which opens the next screen twice. A user who leaves and stays away still gets the next screen launched about three seconds later. The RESULT_OK path also calls the lifecycle method directly, adding yet another route. The splash should route exactly once, only while it is in front, and restart its delay when the user comes back. The theming logic duplicated in onCreate and onResume should be shared.

Today onResume does everything itself. It reloads the preferences and views, writes "fromstart" as 1, repeats the theme read, and then calls new Handler().postDelayed with an anonymous Runnable and SPLASH_DISPLAY_LENGTH. Nothing holds that Handler or Runnable afterwards, and there is no onPause or onDestroy, so once a route is posted nothing can withdraw it. Each branch of that runnable calls startActivity and then finish. The only thing that keeps the splash out of the back stack is the finish call, and it does nothing to stop a second runnable that is already queued.

Here is the first concrete case. The app opens with no business_id. onResume runs at time 0 and posts a route for 3000 ms. The user presses Home at 1000 ms and comes back at 2000 ms. The second onResume posts another route. At 3000 ms the first one fires, starts DemoAppIdSearch and finishes. At 5000 ms the second one fires on the finishing activity and starts DemoAppIdSearch again. The user ends up with two copies stacked. If the user presses Home and does not come back, the first route still fires at 3000 ms and launches a screen from the background.

The RESULT_OK path makes this worse. onActivityResult runs a SleepClass whose onPostExecute calls onResume directly. The platform also calls onResume when the activity returns to the front, so that sequence schedules two routes. Calling a lifecycle callback by hand is also fragile, because super.onResume() then runs outside the framework's own ordering.

My fix is to make the route a single, owned piece of state. I keep one Handler and one Runnable as final fields. The runnable only delegates to a method that holds the existing routing logic. Before every post I call removeCallbacks on that same runnable, so at most one route is pending at any moment. onPause removes it as well, so a splash in the background never opens a screen. The next onResume schedules a fresh full delay. onDestroy removes it once more and cancels any SleepClass still running, which covers paths where pause and destroy come close together.

As a second guard, the routing method sets a routed flag the first time it runs and returns early if that flag is set or isFinishing() is true. With removeCallbacks in place the flag should rarely matter. It still costs nothing and makes the invariant that the splash opens at most one screen hold locally, without depending on every post site being correct.

For the RESULT_OK path, SleepClass's onPostExecute no longer calls onResume. It calls the same preparation method that onResume now delegates to. That method reloads preferences and views, writes "fromstart", re-applies the theme and replaces the pending route. It only does this when the screen is resumed and not finishing, which I track with a boolean set in onResume and cleared in onPause. If the task completes while the screen is behind something else, it does nothing, because the next onResume does the same work anyway. I also keep a reference to the task so a second RESULT_OK cancels the earlier one instead of stacking another.

I considered keeping onResume as it is and only adding an onPause that somehow stops the old route. Without a reference to the runnable there is nothing to remove. Handler.removeCallbacksAndMessages(null) on a fresh Handler would not reach a runnable posted through a different Handler instance either. Storing the runnable is the smallest correct approach. Another option was to check a flag inside the anonymous runnable and leave the posting alone. That would stop the duplicate launch, but the background launch after pressing Home would remain, and stale runnables would still pile up in the queue.

The theming code is the other half of this. It appears twice, almost line for line, in onCreate and in onResume. It opens NotificationDb, walks getAllBusinessValues, lets the last row decide the colour, the background flag and the logo or progress visibility, then sets the background to the theme colour or white. I move that loop into one private method that both places call. The only real difference between the copies is the flag test: onCreate uses equalsIgnoreCase("saved") and onResume uses equals("saved"). I keep each test at its call site, so the behaviour for an oddly cased flag stays exactly as it is. The comments about the last row, empty lists and missing logos move with the loop into the new method.

Behaviour that callers see stays the same otherwise. SPLASH_DISPLAY_LENGTH keeps its name, type and value, and the delay is still that many milliseconds from the most recent resume. The three destinations and their order of checks do not change: an empty business_id goes to DemoAppIdSearch, an empty login_status goes to RegisterActivity, and anything else goes to MainActivity. Preferences are still read only when the route fires, so values written during the delay are still seen. savefromsplashscreen is untouched, and "fromstart" is still committed on every resume.

One thing the program already does depends on this timing. A Robolectric stub builds the activity with setup() and then idles the main looper for SPLASH_DISPLAY_LENGTH. setup() runs through resume without pausing, so the single route is posted in onResume, is not removed, and fires within that idle window just as it does today. The field-initialised Handler is created on the main thread with the activity, so it uses the same looper that the stub advances.

Now the second concrete case with the new lines. The user has a business_id and a login_status of "1". The screen resumes at 0 and a route is posted. The user leaves at 1000 ms, so onPause removes it, and returns at 2000 ms, so a fresh route is posted for 5000 ms. At 5000 ms MainActivity opens once and the splash finishes. Before, MainActivity would have opened at 3000 ms and again at 5000 ms. If the user leaves at 1000 ms and never returns, nothing opens under the new code, where before MainActivity appeared at 3000 ms.

There is one deliberate timing shift. After a RESULT_OK, the route is counted from when SleepClass finishes rather than from the earlier resume, because the later post replaces the earlier one. Since SleepClass does no work, that difference is a single main-loop turn, and it is what removes the double launch.

Tests should pin down a few things. A resume, pause and resume sequence followed by idling SPLASH_DISPLAY_LENGTH should start exactly one next activity. A pause with no later resume should start none. After the screen finishes, further idling starts nothing. Each destination case should still hold: an empty business_id, an empty login_status with a business_id present, and a non-empty login_status such as "0" going to MainActivity. The header comment, the onActivityResult and SleepClass javadocs, and the comment on the delay all describe the old re-entry into onResume, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Launch splash that themes itself from the cached business row and then routes by preference
  * state. With no business_id it opens DemoAppIdSearch; with an empty login_status it opens
- * RegisterActivity; otherwise it opens MainActivity. onCreate and onResume repeat the same cache
- * read, and onResume posts the routing delay whether or not a theme is cached, so this screen
- * makes no network request. A row without a logo shows the progress row in place of the image.
- * SleepClass runs onResume again after a RESULT_OK result.
+ * RegisterActivity; otherwise it opens MainActivity. onCreate and onResume share the same cache
+ * read, and each resume schedules a single routing delay whether or not a theme is cached, so this
+ * screen makes no network request. Leaving the screen cancels the pending route, and routing
+ * happens at most once per instance. A row without a logo shows the progress row in place of the
+ * image. SleepClass reschedules the route after a RESULT_OK result while the screen is in front.
  */
 package com.galrenex.town.mybaby.activity;
 
@@ -54,6 +55,26 @@
     ImageView imageView3;
     LinearLayout linearProgress;
     NotificationDb db,notificationDb;
+    /**
+     * Posts the delayed route; the same runnable is removed before each post, so at most one
+     * route is ever pending.
+     */
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeFromPreferences();
+        }
+    };
+    /**
+     * Set once a next screen has been started, so a late callback cannot route a second time.
+     */
+    private boolean routed = false;
+    /**
+     * True between onResume and onPause; SleepClass only reschedules while the screen is in front.
+     */
+    private boolean screenResumed = false;
+    private SleepClass sleepTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,53 +95,23 @@
 
             // Case-insensitive match on the flag that SplashScreen.showTheme writes as "saved".
             if(colorDetails.equalsIgnoreCase("saved")) {
-                db = new NotificationDb(getApplicationContext());
-                List<BusinessData> item = db.getAllBusinessValues();
-
-                // The last row decides the colour, the flag and whether the logo or the progress
-                // row shows; with no rows, neither visibility changes and the background turns
-                // white.
-                for (BusinessData cn : item) {
-
-                    themecolor = cn.getThemecolor();
-                    backgroound = cn.getBackground();
-
-                    byte[] profile = cn.getImage_logo();
-                    System.out.println("// colorDetails:prof:" + profile);
-                    // A row saved without a logo swaps the image for the progress row.
-                    if(profile == null){
-                        System.out.println("// colorDetails:prof gone:" + profile);
-                        linearProgress.setVisibility(View.VISIBLE);
-                        imageView3.setVisibility(View.GONE);
-                    }else{
-                        System.out.println("// colorDetails:prof vis:" + profile);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(profile, 0, profile.length);
-                        imageView3.setImageBitmap(bitmap);
-                        linearProgress.setVisibility(View.GONE);
-                        imageView3.setVisibility(View.VISIBLE);
-                    }
-                    System.out.println("// profile:" + profile);
-
-                }
-                linearMainBackground = findViewById(R.id.linearMainBackground);
-
-                if (backgroound.equals("true")) {
-                    linearMainBackground.setBackgroundColor(Color.parseColor(themecolor));
-                } else {
-                    linearMainBackground.setBackgroundColor(Color.parseColor(whitecolor));
-
-                }
-            }
-
-    }
-
-    /**
-     * RESULT_OK runs onResume again through SleepClass; any other result code finishes the splash.
+                applyCachedTheme();
+            }
+
+    }
+
+    /**
+     * RESULT_OK reschedules the route through SleepClass, replacing any earlier SleepClass; any
+     * other result code finishes the splash, and onPause then drops the pending route.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            new SleepClass().execute();
+            if (sleepTask != null) {
+                sleepTask.cancel(false);
+            }
+            sleepTask = new SleepClass();
+            sleepTask.execute();
         } else {
             finish();
         }
@@ -138,12 +129,41 @@
     }
 
     /**
-     * Reloads preferences and views, records "fromstart" = 1, repeats onCreate's theming with an
-     * exact flag match, then schedules routing.
+     * Records that the screen is in front, then prepares the theme and the single pending route.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        prepareAndScheduleRoute();
+    }
+
+    /**
+     * Drops the pending route so a splash in the background never opens another screen; the next
+     * onResume schedules a fresh delay.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        routeHandler.removeCallbacks(routeRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(routeRunnable);
+        if (sleepTask != null) {
+            sleepTask.cancel(false);
+            sleepTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads preferences and views, records "fromstart" = 1, repeats onCreate's theming with an
+     * exact flag match, then schedules routing, replacing any route that is still pending.
+     */
+    private void prepareAndScheduleRoute() {
         sharedPreferences = getSharedPreferences(
                 "TownSharedPrefs", Context.MODE_PRIVATE);
 
@@ -157,79 +177,97 @@
         savefromsplashscreen(1);
 
             if(colorDetails.equals("saved")) {
-                db = new NotificationDb(getApplicationContext());
-                List<BusinessData> item = db.getAllBusinessValues();
-
-                for (BusinessData cn : item) {
-
-                    themecolor = cn.getThemecolor();
-                    backgroound = cn.getBackground();
-
-                    byte[] profile = cn.getImage_logo();
-                    System.out.println("// colorDetails:prof:" + profile);
-                    if(profile == null){
-                        System.out.println("// colorDetails:prof gone:" + profile);
-                        linearProgress.setVisibility(View.VISIBLE);
-                        imageView3.setVisibility(View.GONE);
-                    }else{
-                        System.out.println("// colorDetails:prof vis:" + profile);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(profile, 0, profile.length);
-                        imageView3.setImageBitmap(bitmap);
-                        linearProgress.setVisibility(View.GONE);
-                        imageView3.setVisibility(View.VISIBLE);
-                    }
-                    System.out.println("// profile:" + profile);
-                }
-                linearMainBackground = findViewById(R.id.linearMainBackground);
-                if (backgroound.equals("true")) {
-                    linearMainBackground.setBackgroundColor(Color.parseColor(themecolor));
-                } else {
-                    linearMainBackground.setBackgroundColor(Color.parseColor(whitecolor));
-
-                }
-            }
-
-
-        // Posted on each resume regardless of the cache; preferences are read when it fires 3000
-        // ms later, so values written in the meantime are seen, and each branch finishes the
-        // splash so Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                business_id = sharedPreferences.getString("business_id", "");
-                System.out.println("// splahmain:" + business_id);
-                // An empty or absent business_id sends the user to DemoAppIdSearch before any
-                // login check.
-                if (business_id.equals("")) {
-
-                    Intent mainIntent = new Intent(SplashScreenMain.this,DemoAppIdSearch.class);
-                    SplashScreenMain.this.startActivity(mainIntent);
-                    SplashScreenMain.this.finish();
-                }else{
-                    login_status = sharedPreferences.getString("login_status", "");
-                    System.out.println("// splahmain:"+login_status);
-                    // Only an empty login_status goes to RegisterActivity; for example, "0" opens
-                    // MainActivity.
-                    if(login_status.equals("")){
-
-                        Intent mainIntent = new Intent(SplashScreenMain.this, RegisterActivity.class);
-                        SplashScreenMain.this.startActivity(mainIntent);
-                        SplashScreenMain.this.finish();
-                    }else{
-                        Intent mainIntent = new Intent(SplashScreenMain.this, MainActivity.class);
-                        SplashScreenMain.this.startActivity(mainIntent);
-                        SplashScreenMain.this.finish();
-                    }
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
-    }
-
-
-
-    /**
-     * Empty background step whose onPostExecute, on the UI thread, calls onResume directly,
-     * repeating the theming and posting another delayed route.
+                applyCachedTheme();
+            }
+
+
+        // Scheduled on each resume regardless of the cache, but only one route is pending at a
+        // time; preferences are read when it fires SPLASH_DISPLAY_LENGTH ms later, so values
+        // written in the meantime are seen.
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Themes the screen from the cached business rows. The last row decides the colour, the flag
+     * and whether the logo or the progress row shows; with no rows, neither visibility changes and
+     * the background turns white.
+     */
+    private void applyCachedTheme() {
+        db = new NotificationDb(getApplicationContext());
+        List<BusinessData> item = db.getAllBusinessValues();
+
+        for (BusinessData cn : item) {
+
+            themecolor = cn.getThemecolor();
+            backgroound = cn.getBackground();
+
+            byte[] profile = cn.getImage_logo();
+            System.out.println("// colorDetails:prof:" + profile);
+            // A row saved without a logo swaps the image for the progress row.
+            if(profile == null){
+                System.out.println("// colorDetails:prof gone:" + profile);
+                linearProgress.setVisibility(View.VISIBLE);
+                imageView3.setVisibility(View.GONE);
+            }else{
+                System.out.println("// colorDetails:prof vis:" + profile);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(profile, 0, profile.length);
+                imageView3.setImageBitmap(bitmap);
+                linearProgress.setVisibility(View.GONE);
+                imageView3.setVisibility(View.VISIBLE);
+            }
+            System.out.println("// profile:" + profile);
+        }
+        linearMainBackground = findViewById(R.id.linearMainBackground);
+        if (backgroound.equals("true")) {
+            linearMainBackground.setBackgroundColor(Color.parseColor(themecolor));
+        } else {
+            linearMainBackground.setBackgroundColor(Color.parseColor(whitecolor));
+
+        }
+    }
+
+    /**
+     * Opens the next screen at most once per instance; each branch finishes the splash so Back
+     * does not return to it.
+     */
+    private void routeFromPreferences() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        business_id = sharedPreferences.getString("business_id", "");
+        System.out.println("// splahmain:" + business_id);
+        // An empty or absent business_id sends the user to DemoAppIdSearch before any
+        // login check.
+        if (business_id.equals("")) {
+
+            Intent mainIntent = new Intent(SplashScreenMain.this,DemoAppIdSearch.class);
+            SplashScreenMain.this.startActivity(mainIntent);
+            SplashScreenMain.this.finish();
+        }else{
+            login_status = sharedPreferences.getString("login_status", "");
+            System.out.println("// splahmain:"+login_status);
+            // Only an empty login_status goes to RegisterActivity; for example, "0" opens
+            // MainActivity.
+            if(login_status.equals("")){
+
+                Intent mainIntent = new Intent(SplashScreenMain.this, RegisterActivity.class);
+                SplashScreenMain.this.startActivity(mainIntent);
+                SplashScreenMain.this.finish();
+            }else{
+                Intent mainIntent = new Intent(SplashScreenMain.this, MainActivity.class);
+                SplashScreenMain.this.startActivity(mainIntent);
+                SplashScreenMain.this.finish();
+            }
+        }
+    }
+
+
+
+    /**
+     * Empty background step whose onPostExecute, on the UI thread, re-applies the theme and
+     * replaces the pending route, but only while the screen is resumed and not finishing.
      */
     class SleepClass extends AsyncTask<String, String, String> {
 
@@ -250,7 +288,9 @@
         @Override
         protected void onPostExecute(String res) {
 
-            onResume();
+            if (screenResumed && !isFinishing()) {
+                prepareAndScheduleRoute();
+            }
 
         }
     }
